The photo album can end up with broken entries when saving an image. Downloads that are not images get saved anyway, labelled as JPEG, and a failed write leaves an empty item behind. The album should only ever get complete, decodable images.

Today `saveToAlbum` reads every byte from the path or URL and runs a bounds-only decode to learn the MIME type. It then inserts a MediaStore row no matter what that decode found. When `options.outMimeType` is null, meaning BitmapFactory could not recognise the bytes as an image, the code falls back to "image/jpeg" and writes the bytes anyway. The second problem is the order of work: the row is inserted first and written second. If `openOutputStream` fails, returns null, or the write throws, the outer catch only logs, and the inserted row stays in the album as an empty or truncated item.

Take a URL that returns an HTML error page. Today the page gets a row named after the last path segment, with type image/jpeg and HTML bytes inside, so the gallery shows a broken thumbnail. With the fix, the decode leaves `outMimeType` null, the method logs "saveToAlbum: not an image: " plus the url, and returns before anything is inserted. An empty download (zero bytes) takes the same path. Now take a case where insert succeeds but the stream cannot be opened. Today the outcome is an empty album entry. With the fix, the inner catch deletes that uri and rethrows, so the outer handler still logs as before.

I could guess a MIME type from the file extension instead, but that would still store bytes no viewer can open. Rejecting undecodable data is the honest behaviour for a method whose whole job is saving pictures. I keep the delete close to the write and rethrow the exception rather than swallowing it there. That way the existing outer catch and its log message stay the single error path. A null uri from `insert` also gets its own check, because passing null into `openOutputStream` would only fail with a less useful exception.

The jsBridge callers pass an activity and a url and get nothing back, so their calls are unaffected. The doc comment should say that non-image data is not saved. A test should pin down three cases: a non-image byte stream leaves the album untouched, a valid PNG is inserted with type image/png, and a failing output stream leaves no row behind.

@@ -92,7 +92,7 @@
 
     /**
      * Reads the image that url names (a file path, or a URL Java can open) and inserts it into the
-     * photo album.
+     * photo album. Data that does not decode as an image is not saved, and a failed write leaves no entry.
      */
     public static void saveToAlbum(Activity activity, String url) {
         try (InputStream in = url.startsWith("/") ? new FileInputStream(url) : new URL(url).openStream()) {
@@ -105,14 +105,25 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            if (options.outMimeType == null) {
+                Log.e("NetUtil", "saveToAlbum: not an image: " + url);
+                return;
+            }
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, Uri.parse(url).getLastPathSegment());
-            values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType != null ? options.outMimeType : "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
             ContentResolver resolver = activity.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.e("NetUtil", "saveToAlbum: could not create album entry");
+                return;
+            }
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 out.write(image);
+            } catch (Exception e) {
+                resolver.delete(uri, null, null);
+                throw e;
             }
         } catch (Exception e) {
             Log.e("NetUtil", "saveToAlbum: ", e);
